Scrolling the calendar timeline does more work per row than it needs to. Every time a card is bound, both connector lines are first made visible and then one may be hidden again, and the day and year are turned into brand-new strings and pushed into their TextViews even when the recycled card already shows exactly those numbers. Entries in a congress calendar mostly share a year and repeat day numbers, so most of this is wasted. Binding should only touch what actually changes. It should also stop allocating for ordinary day numbers, while the cards look exactly as they do today.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Today it calls setVisibility(View.VISIBLE) on both topLine and bottomLine, and then calls setVisibility(View.INVISIBLE) on one of them again for the first or last position. It then sets the text, month, day and year. Day and year each go through String.valueOf, which creates a new String on every bind, and then through setText.

Two costs hide in this. First, on a recycled holder that previously sat at position 0 and is now bound to the last position, the top line goes INVISIBLE to VISIBLE and the bottom line goes VISIBLE to VISIBLE to INVISIBLE. Every real visibility change invalidates the view. The intermediate state is thrown away immediately, so the work is pointless. Second, setText on a TextView generally requests a layout pass when the content is replaced. The adapter replaces the content even when it is identical to what the card already shows. Within one calendar the year is almost always the same for every entry, so every year setText is a relayout and an allocation that buy nothing.

For the lines, the fix is to compute each line's final visibility once from position and calendars.size() and to make a single call per line. The rule stays exactly the same. The top line is INVISIBLE only when position is 0, and the bottom line is INVISIBLE only when position equals calendars.size() - 1, so a single-entry list still hides both. Recycled holders are still fully reset, because each call now always sets a definite value instead of relying on a reset first. The comment that explains the reset has to change accordingly.

For day and year, I want the holder to remember which numbers it is currently showing. I will give CalendarViewHolder two private int fields, boundDay and boundYear, which start at a sentinel UNBOUND equal to Integer.MIN_VALUE. No calendar day or year will take that value, so the first bind of every fresh holder always writes the text. After that, setText is called only when the new value differs from the remembered one, and the remembered value is updated at the same time. The TextViews are written only by this adapter, so the remembered value cannot drift away from what is on screen. The fields are private and the existing public fields keep their names and types, so the fragment that builds the adapter with new CalendarAdapter(calendars, context) is unaffected.

I considered caching formatted labels per Calendar in a parallel list built in the constructor. That breaks as soon as the fragment mutates its list and notifies, which it probably does when data loads. It also costs memory proportional to the list. Remembering state per holder costs two ints per visible card and needs no cooperation from callers. I also considered comparing against holder.day.getText(), but that still needs the new string before the comparison, which defeats the purpose.

When the day does change, it should not allocate either. Day numbers are small, so a static table DAY_LABELS of 32 precomputed strings covers 0 to 31. A small static helper, dayLabel, returns the table entry when the value is in range and falls back to String.valueOf otherwise, so an unexpected value still renders exactly as before. The year keeps String.valueOf, because a lookup table for years makes no sense, and with the skip it is almost never reached after the first few binds. The comment about passing text rather than an int to setText stays true, and I will reword it to cover the new skip as well.

Here is an example. Take a list of three entries that all have year 1397. A holder last bound to position 0 with day 3 is now rebound to position 2 with day 15. Under the present lines, the top line goes to VISIBLE, the bottom line goes to VISIBLE and then to INVISIBLE, and two new strings "15" and "1397" are created and both TextViews relaid out. Under the new lines, the top line gets VISIBLE in one call and the bottom line gets INVISIBLE in one call. The day view gets the shared "15" from DAY_LABELS, and the year view is not touched at all, because boundYear is already 1397. Rebinding the same holder to the same position, for example after notifyItemChanged, now leaves both numbers alone.

There are a few edge cases. A day outside 0 to 31 still shows its String.valueOf text. A negative year compares like any other int. The comparison relies on day and year being ints, which the existing comment about TextView.setText(int) indicates. If they were boxed, a null would now fail on unboxing where String.valueOf printed "null", but the model probably uses primitives. Text and month are still set on every bind, because their types are not something I want to assume here. They are also the fields that genuinely differ between entries.

A test should pin down that line visibility is unchanged for position 0, a middle position, the last position, and a one-element list. It should check that a holder bound first to one entry and then to another shows the second entry's day and year. It should also check that rebinding to an entry with the same year leaves the year text correct, and that a fresh holder always receives text on its first bind.

@@ -20,6 +20,21 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
+    /**
+     * Day numbers that fit a month are turned into text once here, so binding a row does not
+     * allocate a new string for the day.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /** Marks a holder whose day or year has not been bound yet. */
+    private static final int UNBOUND = Integer.MIN_VALUE;
+
     private Context context;
     private ArrayList<Calendar> calendars;
 
@@ -36,25 +51,36 @@
 
     @Override
     public void onBindViewHolder(final CalendarViewHolder holder, final int position) {
-        // Recycled holders may still have a hidden line from an earlier position
-        holder.topLine.setVisibility(View.VISIBLE);
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        // The line starts at the first card and ends at the last, so a single entry hides both.
-        if (position == calendars.size() - 1) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }
-        if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-        }
+        // Each line gets its final visibility in a single call, so a recycled holder is fully reset
+        // without flipping a line to VISIBLE and back. The line starts at the first card and ends at
+        // the last, so a single entry hides both.
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(
+                position == calendars.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The entry is read after the line setup because the line rules depend only on position
         // and list size.
         final Calendar calendar = calendars.get(position);
         holder.text.setText(calendar.text);
         holder.month.setText(calendar.month);
-        // Day and year go through String.valueOf so that setText gets text; if an int were passed
-        // directly, TextView.setText(int) would treat it as a string resource id.
-        holder.day.setText(String.valueOf(calendar.day));
-        holder.year.setText(String.valueOf(calendar.year));
+        // Day and year are passed to setText as text; if an int were passed directly,
+        // TextView.setText(int) would treat it as a string resource id. They are only set when they
+        // differ from what the holder already shows, which skips the new string and the relayout
+        // for a recycled card with the same day or year.
+        if (holder.boundDay != calendar.day) {
+            holder.day.setText(dayLabel(calendar.day));
+            holder.boundDay = calendar.day;
+        }
+        if (holder.boundYear != calendar.year) {
+            holder.year.setText(String.valueOf(calendar.year));
+            holder.boundYear = calendar.year;
+        }
+    }
+
+    private static String dayLabel(int day) {
+        if (day >= 0 && day < DAY_LABELS.length) {
+            return DAY_LABELS[day];
+        }
+        return String.valueOf(day);
     }
 
 
@@ -76,6 +102,9 @@
         public TextView text;
         public View bottomLine;
         public View topLine;
+        /** Day and year this holder currently shows, or UNBOUND before its first bind. */
+        private int boundDay = UNBOUND;
+        private int boundYear = UNBOUND;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
